On the code entry screen, the soft keyboard is raised only while the view is being set up. A user who leaves the app to read the message with the code, and then comes back, may find the keyboard gone. A user who closed the keyboard gets it again whenever the view is rebuilt, for example on rotation. The toolbar's back arrow also leaves without closing it. The keyboard should come back after a pause if it was open, stay closed if the user closed it, including after recreation, and close on the back arrow. A new screen must still open ready for typing.

The present code decides about the keyboard in one place. While the listeners are being attached, `binding.codeEntry.showSoftKeyboard()` runs without any condition, and nothing near it looks at how the user left the keyboard. That is right for the very first display, because the user has come here to type a code. It is not enough for what usually happens next on a screen like this.

The code arrives on the phone, so many users switch to their messages app, read it and return. That round trip pauses and resumes the fragment but normally keeps its view, so the view setup does not run again and `showSoftKeyboard()` is not called. Whether the platform brings the keyboard back by itself depends on the window's soft input mode, which I have not checked. The screen should not rely on it at the moment the user is holding a code in their head.

The opposite case is a user who has closed the keyboard and then rotates the device. The view is rebuilt, the unconditional call runs again, and the keyboard covers part of the screen although the user has just put it away. Both cases have the same cause: the fragment has no memory of whether the keyboard was open.

I therefore want one remembered value, `keyboardOpen`, which starts as true so that a fresh screen behaves as it does today. `onPause` updates it from the root window insets by asking whether the `ime()` type is visible. If no insets are available, the previous value stays, which is safer than guessing that the keyboard is closed.

The simplest alternative is to move the `showSoftKeyboard()` call into `onResume`. That would cover the return from another app, but it would still reopen a keyboard that the user had closed, and it could delay the first appearance when the screen is entered with an animation. I prefer to keep the call in view setup, put a condition on it, and treat a resume with an existing view as a separate case.

That separate case needs a second flag, `keyboardRestorePending`. It is set when the screen is paused with the keyboard open, and cleared once the keyboard has been requested again. `onDestroyView` also clears it, because a rebuilt view makes its own decision in `onViewCreated`. Without that reset, the keyboard would be requested twice after the fragment returns from the back stack.

Timing matters on resume. When an activity comes back to the foreground, `onResume` normally runs before the window has focus, and a keyboard request made that early can be ignored. So if `hasWindowFocus()` is false, I register an `OnWindowFocusChangeListener` and wait for focus. The request itself goes through `view.post`, since the input method connection is finished only after the focus callbacks have been dispatched.

The screen can also be paused again while it is still waiting for focus, for example when another activity appears on top at once. The keyboard is not visible then, and reading the insets would wrongly record it as closed. For that reason `onPause` leaves `keyboardOpen` alone while a restore is pending, and only removes the listener. The next resume then starts waiting again. The posted block checks `isResumed` for the same reason, so a request that arrives too late keeps the flag set.

Recreation needs the value to outlive the fragment instance. `onSaveInstanceState` writes `keyboardOpen` into the bundle, and `onViewCreated` reads it back before deciding whether to raise the keyboard. Activity state is saved after `onPause`, so the stored value is the one just recorded. This also covers the process being killed while the user is in the messages app: the new instance reads true and raises the keyboard.

The back arrow is the remaining gap. Its listener only calls `findNavController().popBackStack()`, so an open keyboard can remain on top of the previous screen. With the system back button, the first press normally closes the keyboard, so only the arrow needs help. I hide the keyboard through `InputMethodManager` just before popping. I do not do this in `onDestroyView`, because a following screen may have raised the keyboard for a field of its own.

Take a user who has the keyboard open, reads the message and returns. Under the present lines, nothing in the fragment reacts to the return. Under the new lines, `onPause` sets `keyboardOpen` and `keyboardRestorePending` to true, `onResume` finds the flag set, and `showSoftKeyboard()` runs once the window has focus. The flag is then false, so later resumes depend only on what the next pause records.

Now take a user who closes the keyboard and rotates. Today the rebuilt view calls `showSoftKeyboard()` regardless. With the change, `onPause` records false, the bundle carries false, and the new instance skips the call. On the first opening `savedInstanceState` is null, the elvis operator falls back to the initial true, and the keyboard appears as before.

Some limits remain. If the screen is paused in the brief moment before the first keyboard appears, the insets report it as not visible and it counts as closed. A keyboard closed by other code, possibly on confirm, is remembered as closed too, which seems reasonable. In split screen the window can lose focus without a pause, and then nothing is recorded or restored. Whether the insets still report the keyboard during `onPause` with gesture navigation should be checked on a device; if they do not, it simply stays closed.

Tests should pin down four outcomes. A fresh screen asks for the keyboard, and a pause and resume with it open asks again exactly once, after focus arrives. Recreation after the user closed it asks for nothing. The back arrow hides the keyboard and still pops the back stack. A fifth case worth having is pause, resume without focus, pause, then resume with focus, because that is the sequence `keyboardRestorePending` exists for.

@@ -5,6 +5,9 @@
  * state, and then attaches listeners and observers. Those listener and observer objects receive
  * this fragment, and sometimes the binding, rather than lambdas. The binding exists only from
  * onViewCreated to onDestroyView, so code that reads it must run inside that window.
+ *
+ * The fragment also remembers whether the soft keyboard was open when the screen was paused, so
+ * that a user who leaves to read the code finds the keyboard as they left it.
  */
 package no.calvadex.app.feature.authentication.auth.ui
 
@@ -13,10 +16,15 @@
 import ai.VerifyOtpCodeChangedListener
 import ai.VerifyOtpConfirmClickListener
 import ai.VerifyOtpStateObserver
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -43,6 +51,21 @@
      */
     private var binding: FragmentVerifyOtpBinding? = null
 
+    /**
+     * Whether the soft keyboard was open when the screen was last paused. It starts as true so
+     * that a new screen is ready for typing.
+     */
+    private var keyboardOpen = true
+
+    /**
+     * True from a pause with the keyboard open until the keyboard has been requested again. A
+     * second pause in between must not record the keyboard as closed.
+     */
+    private var keyboardRestorePending = false
+
+    /** Registered only while a resumed screen waits for its window to gain focus. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     fun showSnackbar(
         message: String,
         actionText: String?,
@@ -64,8 +87,33 @@
         snackbar.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a view that has been paused needs this; a new view raises the keyboard in
+        // onViewCreated.
+        if (keyboardRestorePending) {
+            restoreKeyboard(requireView())
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        if (!keyboardRestorePending) {
+            keyboardOpen = isKeyboardOpen()
+            keyboardRestorePending = keyboardOpen
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view decides about the keyboard itself, from keyboardOpen.
+        keyboardRestorePending = false
         // Clearing the binding after super drops the references to the destroyed view hierarchy.
         binding = null
     }
@@ -134,14 +182,22 @@
 
                             with(binding) {
                                 // The soft keyboard is raised immediately so the user can start
-                                // typing the code.
-                                binding.codeEntry.showSoftKeyboard()
+                                // typing the code, unless it was closed when the previous view
+                                // was paused.
+                                keyboardOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
+                                    ?: keyboardOpen
+                                if (keyboardOpen) {
+                                    binding.codeEntry.showSoftKeyboard()
+                                }
                                 progressButton.setText(requireContext().resolveString(R.string.general_next))
                                 codeEntry.setOnCodeChanged(VerifyOtpCodeChangedListener(this@VerifyOtpFragment))
                                 // The confirm listener receives the binding as well as the
                                 // fragment, unlike the code-change listener.
                                 progressButton.setOnClickListener(VerifyOtpConfirmClickListener(this@VerifyOtpFragment, binding))
                                 toolbar.backButton.setOnClickListener {
+                                    // Otherwise the keyboard could stay open over the previous
+                                    // screen.
+                                    hideKeyboard(view)
                                     findNavController().popBackStack()
                                 }
 
@@ -169,4 +225,55 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Falls back to the remembered value when the window insets are not available. */
+    private fun isKeyboardOpen(): Boolean {
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: keyboardOpen
+    }
+
+    /**
+     * Raises the keyboard now if the window has focus, otherwise as soon as it gains focus. A
+     * request made without window focus can be ignored by the system.
+     */
+    private fun restoreKeyboard(view: View) {
+        if (view.hasWindowFocus()) {
+            raiseKeyboard(view)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                raiseKeyboard(view)
+            }
+        }
+        windowFocusListener = listener
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun raiseKeyboard(view: View) {
+        // Posted because the input method is connected only after the focus callbacks have run.
+        view.post {
+            if (isResumed) {
+                keyboardRestorePending = false
+                binding?.codeEntry?.showSoftKeyboard()
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_OPEN = "verify_otp_keyboard_open"
+    }
 }
